The REST session timeout test only checks a single session made under a 45-minute setting. It never checks that a session created after the setting goes back to 90 gets 90 minutes. A timeout that stays stuck at an earlier login's value would pass unnoticed. The test should cover both values.

Today aRestSessionTimesOutAfterTheConfiguredMinutes sets arsystem.session_timeout to 45 and creates one session through restDemo. It restores the setting to 90 in a finally block, then finds the Jetty session through the SessionHandler and its id manager and checks for 45 * 60. That proves the configured value reaches a new session once. It does not prove the value is read again for each login. If the timeout were captured on the first REST login and reused, this test would still pass, since it observes only one login.

The lookup is a four-step chain: getSessionHandler, getSessionIdManager().getId(sessionId(client)), getSession, then getMaxInactiveInterval. A second check would need the same chain again, and copying it inline would double the longest line in the file. I would rather move the chain into a private static helper next to jwtLogout and have the test call it twice. The comment about the lookup and the seconds unit moves onto that helper, so the test keeps only what it asserts. I keep the helper as `throws Exception` like the other helpers, so nothing about checked exceptions from sessionId changes.

Here is what the test expects. A session created while the setting is "45" has 45 * 60 = 2700 seconds, both now and after the change. A second restDemo("en-US") made after the finally block has put "90" back should give 90 * 60 = 5400. Today nothing asserts that. After the change, a stuck value would show up as 2700 where 5400 is expected. The second login uses the same locale as the first, so the only difference between the two sessions is the configured timeout.

No configuration is left changed by the new case. It runs after the restore, so StartupAndCacheTest still sees 90. The setting was already read after start() before this test, because changing it between start() and restDemo affects the session. So the 5400 expectation probably matches how the server behaves today.

@@ -38,6 +38,15 @@
             request.header(header, value);
         }
         return client().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Looks up the Jetty session behind the client's JSESSIONID cookie through the id manager's
+     * getId and gives its max inactive interval, which Jetty keeps in seconds.
+     */
+    private static int maxInactiveSeconds(HttpClient client) throws Exception {
+        SessionHandler sessions = context().getSessionHandler();
+        return sessions.getSession(sessions.getSessionIdManager().getId(sessionId(client))).getMaxInactiveInterval();
     }
 
     @Test
@@ -92,9 +101,10 @@
         } finally {
             Configuration.getInstance().setProperty("arsystem.session_timeout", "90");
         }
-        SessionHandler sessions = context().getSessionHandler();
-        // The Jetty session is looked up from the client's JSESSIONID cookie through the id
-        // manager's getId. Its max inactive interval is in seconds, so 45 minutes is 2700.
-        assertEquals(45 * 60, sessions.getSession(sessions.getSessionIdManager().getId(sessionId(client))).getMaxInactiveInterval());
+        // 45 minutes is 2700 seconds.
+        assertEquals(45 * 60, maxInactiveSeconds(client));
+        // A session made after the setting is back at 90 gets 90 minutes, so the timeout is read
+        // for each login and does not stay at the value of an earlier one.
+        assertEquals(90 * 60, maxInactiveSeconds(restDemo("en-US")));
     }
 }
